The repository test cannot tell a replaced record from a duplicated one. The stored records are read into a map keyed by test name, so if the repository kept the old tap record next to the new one, the map would quietly fold the two together. The replacement test would still pass, and its comment claims a proof it does not give. The tests should count what is really stored and fail loudly when two stored records share a test name. Replacement of a same-named record within a single list, and resubmitting an identical record, should also be pinned down.

The helper storedRecords reads the audio_metrics_records array through a new report log instance. It walks the array and puts each entry into a HashMap under the test_name found inside its test_info object. Every assertion about what the repository stored goes through that map. The map is handy for lookups, but it throws away the one thing the replacement tests care about: whether the array holds one entry per test name or more.

HashMap.put overwrites silently, and storedRecords ignores the value put returns. So if the array held two entries named tap, the later one wins and the earlier one vanishes from the map. The helper never reports that anything was lost.

Take aLaterRecordReplacesTheEarlierAndOtherTestsStay. It submits tap PASSED, then a list of loopback PASSED and tap FAILED. Suppose the repository wrongly appended instead of replacing. The array would read tap PASSED, loopback PASSED, tap FAILED. The map built from it is tap mapped to the FAILED entry and loopback mapped to the PASSED entry. The keySet check sees exactly tap and loopback, and both status checks pass. The test is green although the store is wrong. Its comment says that "only two names are left, so the first tap record was replaced rather than kept beside the new one". That inference does not hold while names are counted through a map.

The same blindness touches recordsWithoutTestInfoAndEmptyListsAddNothing. The final size check there is storedRecords().size(), so it too only counts distinct names. It also has a subtler ordering problem. If the cleared record slipped into the array, it would have no test_info object. The earlier status lookup would then fail inside storedRecords with a JSON exception about a missing key, not with a clear count mismatch.

My fix is to make the raw array a first-class thing in the test. I pull the fetch out of storedRecords into a small storedArray helper that returns the JSONArray as read by a fresh report log. storedRecords then builds its map from that array. The comment about getReportLogForStream returning null when nothing was submitted moves with the fetch, because that is where the call lives now. Tests that care about how many entries exist call storedArray().length() directly.

I also harden storedRecords itself. It asserts that put returns null for every entry, with a message naming the test name seen twice. With that, every test that reads records by name also checks, for free, that the store keeps one record per name, as the class comment promises. assertNull is already imported, so nothing new is needed. I considered only making storedRecords strict and not exposing the array. But explicit length checks read better at the call sites and cover entries that have no name at all, which the map can never see.

With both changes, the wrong-append scenario above fails. storedRecords trips on the second tap with "more than one stored record for tap" before the new length check in the replacement test, which would see 3 where it expects 2, is reached. Against a correct repository, the array holds exactly two entries, tap FAILED and loopback PASSED. Every assertion passes as before, and the comment can now honestly say the array count proves the replacement.

In the snake-case test, I add a check that a single submit leaves exactly one entry before the record is looked up by name. This guards against a submit that writes the record more than once. The existing key-set and field checks stay untouched.

In the test-info test, I move the count before the name-based lookups and make it an array count of 1. A leaked record without test_info then fails with a plain count mismatch, not a JSON exception. I keep the existing storedRecords().size() check as well, because no assertion should be dropped. I rewrite the nearby comment to explain why the raw count comes first.

Two cases are not covered today. The first is a single list holding two records with the same test name. The class comment says a later record replaces an earlier one. The existing list test only replaces a record already on file, never one earlier in the same call. A new test submits tap PASSED and then tap FAILED in one list. It expects exactly one array entry whose status is TEST_STATUS_FAILED. If the repository merged a list against the file contents but not against itself, this would catch it.

The second case is submitting an identical record twice in separate calls. If replacement were done by content equality and not by test name, or by appending after an equality check, the result should still be one entry. The test expects an array length of 1 and a key set of only tap. It is cheap, and it pins the keyed-by-name behaviour from another angle.

What I deliberately leave alone: the record builder, the JSON field names and enum spellings the first test checks, and the empty-list null check. The stored format is exactly what these tests assert and must not drift. All new checks read through a fresh FakeAudioTest.reportLog() instance, as the existing helper does, so they still see only what reached the file. The tests submit through mReportLog as before. The rule that submits and reads use different instances holds for the new cases too.

@@ -48,18 +48,31 @@
                 .build();
     }
 
-    /** The stored records, read by a new report log instance, keyed by test name. */
-    private static Map<String, JSONObject> storedRecords() throws Exception {
+    /**
+     * The raw array of stored records, read by a new report log instance. Unlike the map from
+     * {@link #storedRecords()}, it shows every entry, including ones that share a test name.
+     */
+    private static JSONArray storedArray() throws Exception {
         // The records sit in one array under this key; if nothing was ever submitted,
         // getReportLogForStream returns null and this call fails.
-        JSONArray array =
-                FakeAudioTest.reportLog().getReportLogForStream().getJSONArray("audio_metrics_records");
+        return FakeAudioTest.reportLog().getReportLogForStream()
+                .getJSONArray("audio_metrics_records");
+    }
+
+    /**
+     * The stored records, read by a new report log instance, keyed by test name. Fails if two
+     * stored records share a test name, since the map would otherwise hide the earlier one.
+     */
+    private static Map<String, JSONObject> storedRecords() throws Exception {
+        JSONArray array = storedArray();
         Map<String, JSONObject> records = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject record = array.getJSONObject(i);
             // Records are found by the test_name inside their test_info object, the same field the
             // repository uses to decide which record a new one replaces.
-            records.put(record.getJSONObject("test_info").getString("test_name"), record);
+            String testName = record.getJSONObject("test_info").getString("test_name");
+            assertNull("more than one stored record for " + testName,
+                    records.put(testName, record));
         }
         return records;
     }
@@ -74,6 +87,8 @@
     public void storesTheRecordAsSnakeCaseJsonWithTheOneofUnwrapped() throws Exception {
         AudioMetricsRepository.submit(mReportLog, record("tap", TestStatus.TEST_STATUS_PASSED));
 
+        // A single submit writes exactly one entry.
+        assertEquals(1, storedArray().length());
         JSONObject record = storedRecords().get("tap");
         // The oneof case appears as its own key next to test_info, with no wrapper object naming
         // the case.
@@ -107,8 +122,10 @@
                 record("tap", TestStatus.TEST_STATUS_FAILED)));
 
         Map<String, JSONObject> records = storedRecords();
-        // Only two names are left, so the first tap record was replaced rather than kept beside
-        // the new one.
+        // Only two entries are left in the array, so the first tap record was replaced rather
+        // than kept beside the new one; the names alone could not show this, as a map keyed by
+        // name would fold two tap entries into one.
+        assertEquals(2, storedArray().length());
         assertEquals(Set.of("tap", "loopback"), records.keySet());
         assertEquals("TEST_STATUS_FAILED",
                 records.get("tap").getJSONObject("test_info").getString("test_status"));
@@ -127,9 +144,34 @@
         // and the stored tap stays PASSED.
         AudioMetricsRepository.submit(mReportLog,
                 record("tap", TestStatus.TEST_STATUS_FAILED).toBuilder().clearTestInfo().build());
+        // The dropped record did not add an entry of its own either. The raw array is counted
+        // first, since an entry without test_info would break the lookups by name below.
+        assertEquals(1, storedArray().length());
         assertEquals("TEST_STATUS_PASSED",
                 storedRecords().get("tap").getJSONObject("test_info").getString("test_status"));
-        // The dropped record did not add an entry of its own either.
         assertEquals(1, storedRecords().size());
     }
+
+    @Test
+    public void aLaterRecordInTheSameListReplacesAnEarlierOne() throws Exception {
+        // Both tap records arrive in one call, so the replacement happens within a single list
+        // rather than against a record already on file.
+        AudioMetricsRepository.submit(mReportLog, List.of(
+                record("tap", TestStatus.TEST_STATUS_PASSED),
+                record("tap", TestStatus.TEST_STATUS_FAILED)));
+
+        assertEquals(1, storedArray().length());
+        assertEquals("TEST_STATUS_FAILED",
+                storedRecords().get("tap").getJSONObject("test_info").getString("test_status"));
+    }
+
+    @Test
+    public void submittingTheSameRecordAgainKeepsOneEntry() throws Exception {
+        AudioMetricsRepository.submit(mReportLog, record("tap", TestStatus.TEST_STATUS_PASSED));
+        AudioMetricsRepository.submit(mReportLog, record("tap", TestStatus.TEST_STATUS_PASSED));
+
+        // An identical record is still replaced by name, not stored a second time.
+        assertEquals(1, storedArray().length());
+        assertEquals(Set.of("tap"), storedRecords().keySet());
+    }
 }
